The account picker test covers a single path: starting with only cash selected, tapping bank and confirming. Two simpler cases have no coverage: confirming without touching anything, and opening with both accounts already selected and the budget on bank. The test's setup and the 0-or-1 rule for finding the bank row are also written inline, which assumes exactly two rows and leaves no way to reuse them for another case. Please cover those two flows, checking both the number of accounts returned and the budget account id. Share the setup so each case reads as intent rather than plumbing.

Today the single test method does everything itself. It builds the `Host` activity, gets the shared `FinanzasDataBase`, and inserts one currency and two accounts, cash and bank. It then shows an `AccountSelectDialog` with `new int[]{cash}` selected and `cash` as the budget account, lays out the `RecyclerView`, and works out which row belongs to bank. Finally it clicks that row, presses the positive button, and asserts that the listener received two accounts and the budget id `cash`.

That one scenario is the only thing the suite checks about the dialog's result. A confirm with no taps is never exercised, so nothing shows that the listener gets back exactly the preselected account and the given budget id. A dialog opened with several accounts preselected and a budget id other than the first account is also never exercised. That second case matters because the dialog could easily fall back to the first selected account or to the first row. The existing test cannot catch that, because there the budget account and the first selected account are both cash.

The row lookup is also fragile. It reads `accounts.get(0).getCuentaId() == bank ? 0 : 1`, which is correct only when bank is one of the first two rows the dialog lists. If a third account ever sits before bank, or the dialog lists accounts the test did not insert, the expression yields 1. The test then clicks whatever that row is and fails later with a misleading count, or passes by accident.

I want three cases that share one fixture. The database work moves into a `@Before` method. It sets `host`, `cash` and `bank` as fields, so every case starts from the same currency and the same two accounts. The existing `@After closeDb` already closes the database and nulls `FinanzasDataBase.instance`. Because `getDatabase` is now called in `setUp` instead of inside the test, the pairing stays symmetric and each case gets a fresh database.

Opening the dialog becomes a helper that takes the selected ids and the budget id. It keeps passing `false` as the third constructor argument, exactly as the test does today. It idles the main looper, stores the `AlertDialog` and its `RecyclerView` in fields, and performs the same measure and layout calls. The comment explaining why layout is needed moves with those calls, since it still holds there. Confirming becomes a second helper that clicks `BUTTON_POSITIVE` and idles the looper again, so the listener call has run before any assertion.

For the row lookup I considered keeping the ternary and moving it into a helper. I chose a loop over the fragment's `accounts` list that records the index whose `getCuentaId()` matches the wanted id. It calls `getCuentaId()` on the list's elements the same way the current line does. `accounts` is probably a `List`, since the present code calls `get(0)` on it, so `size()` should be available; that still has to be confirmed when compiling. The loop starts `row` at -1 and asserts it is not -1 before clicking. A missing account therefore fails at the tap with a clear assertion, not with a null pointer from `findViewHolderForAdapterPosition` or a click on the wrong row. That assertion needs `assertNotEquals`, which comes from the same `org.junit.Assert` class already imported statically for `assertEquals`, so I add it next to that import. `setUp` needs `org.junit.Before`, added beside `org.junit.After`.

Take the existing scenario with the dialog listing cash then bank. The present lines see that `accounts.get(0)` is cash, not bank, and click row 1. The new helper finds bank at index 1 and clicks row 1 as well. With bank listed first, the old rule gives 0 and so does the loop. Now suppose a third account appeared at index 0, with bank at index 2. The old rule would click row 1 whatever that row holds, while the loop still finds bank at 2. For the first test the click is therefore unchanged on today's data, and the asserts stay `2` and `cash` as they are.

The first new case opens with `{cash}` and budget `cash`, then confirms straight away. The listener should receive one account and the budget id `cash`. This pins down that opening and confirming does not drop the preselected account or invent one, and that the budget id comes back untouched.

The second new case opens with `{cash, bank}` and budget `bank`, then confirms without tapping. I expect two accounts and `cuentaIdPresupuesto == bank`. This is the case the existing test cannot tell apart from a dialog that simply returns the first selected id. I deliberately leave out deselecting the budget account. What the dialog should do then (refuse, reassign, or return zero) is a product decision the test cannot infer from these lines. Asserting a guess there would freeze behaviour nobody has decided on.

Nothing about the `Host` listener, the `cuenta` factory or the `closeDb` teardown changes; the new cases reuse them as they are. The original test keeps its name and its two asserts. Its comment about two accounts meaning bank was added to cash still describes what it checks. The inline comment about row order moves into the Javadoc of the row helper, reworded to say the row is the account's position in the dialog's own list. The old wording about 0-or-1 would be false for the loop.

One edge remains: the fields `dialog` and `list` are only meaningful after the open helper runs. Every case calls it first, and the click and confirm helpers are private, so no case can use them in the wrong order without it showing in the test body.

@@ -6,6 +6,7 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import com.fentavo.expenless.TiposDatos.DTCuenta;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSelectDialogTest {
+
+    private Host host;
+    private int cash;
+    private int bank;
+    private AlertDialog dialog;
+    private RecyclerView list;
 
     /**
      * Stores the listener's arguments so the test can assert on them after the positive button is
@@ -50,6 +58,19 @@
     }
 
     /**
+     * Builds the host activity and stores a currency plus a cash and a bank account in the shared
+     * database, so every test starts from the same two accounts.
+     */
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(host);
+        int moneda = (int) db.getCurrencyDao().insertCurrency(new Currency("$", "Dollar", null, "USD"));
+        cash = (int) db.getCuentaDao().insert(cuenta("Cash", moneda));
+        bank = (int) db.getCuentaDao().insert(cuenta("Bank", moneda));
+    }
+
+    /**
      * Closes the shared database and clears the static field so no open instance outlasts the
      * test.
      */
@@ -61,30 +82,68 @@
 
     @Test
     public void addingASecondAccountKeepsTheBudgetAccount() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FinanzasDataBase db = FinanzasDataBase.getDatabase(host);
-        int moneda = (int) db.getCurrencyDao().insertCurrency(new Currency("$", "Dollar", null, "USD"));
-        int cash = (int) db.getCuentaDao().insert(cuenta("Cash", moneda));
-        int bank = (int) db.getCuentaDao().insert(cuenta("Bank", moneda));
+        openDialog(new int[]{cash}, cash);
+        clickRow(bank);
+        confirm();
 
-        new AccountSelectDialog(new int[]{cash}, cash, false).show(host.getSupportFragmentManager(), "cuentas");
+        // Two accounts means bank was added to cash, and the budget account id must still be cash.
+        assertEquals(2, host.cuentas.size());
+        assertEquals(cash, host.cuentaIdPresupuesto);
+    }
+
+    @Test
+    public void confirmingWithoutChangesKeepsTheSingleAccount() {
+        openDialog(new int[]{cash}, cash);
+        confirm();
+
+        assertEquals(1, host.cuentas.size());
+        assertEquals(cash, host.cuentaIdPresupuesto);
+    }
+
+    @Test
+    public void confirmingWithBothSelectedKeepsBankAsBudgetAccount() {
+        openDialog(new int[]{cash, bank}, bank);
+        confirm();
+
+        assertEquals(2, host.cuentas.size());
+        assertEquals(bank, host.cuentaIdPresupuesto);
+    }
+
+    /**
+     * Shows the dialog with the given accounts selected and the given budget account, then lays
+     * out its list so the row holders exist.
+     */
+    private void openDialog(int[] seleccionadas, int presupuesto) {
+        new AccountSelectDialog(seleccionadas, presupuesto, false).show(host.getSupportFragmentManager(), "cuentas");
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_accounts);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        list = dialog.findViewById(R.id.rv_accounts);
         // Layout makes the RecyclerView create its row holders; before it,
         // findViewHolderForAdapterPosition has none to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // No row order is assumed: if the dialog's first account is bank its row is 0, otherwise
-        // 1.
-        int bankRow = ((AccountSelectDialog) host.getSupportFragmentManager().findFragmentByTag("cuentas")).accounts.get(0).getCuentaId() == bank ? 0 : 1;
-        list.findViewHolderForAdapterPosition(bankRow).itemView.findViewById(R.id.rowLayout).performClick();
+    }
+
+    /**
+     * Taps the row of the given account. No row order is assumed: the row is the position of the
+     * account in the dialog's own list, and the test fails if the account is not listed.
+     */
+    private void clickRow(int cuentaId) {
+        AccountSelectDialog fragment = (AccountSelectDialog) host.getSupportFragmentManager().findFragmentByTag("cuentas");
+        int row = -1;
+        for (int i = 0; i < fragment.accounts.size(); i++) {
+            if (fragment.accounts.get(i).getCuentaId() == cuentaId) {
+                row = i;
+            }
+        }
+        assertNotEquals(-1, row);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rowLayout).performClick();
+    }
+
+    /** Presses the positive button and lets the listener call run. */
+    private void confirm() {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        // Two accounts means bank was added to cash, and the budget account id must still be cash.
-        assertEquals(2, host.cuentas.size());
-        assertEquals(cash, host.cuentaIdPresupuesto);
     }
 
     /**
